The start-path tests leave several promises unchecked. The cancel test says the agreement shows again on the next launch, but nothing relaunches to prove it. The link test never checks that the agreement stays up and can still be accepted after the pages are opened, or that each link opens only one page. The foreground test runs just one flagged return. The splash check would pass even if the ad left early. The agreement-dialog lookup is also repeated in three tests. Tighten these paths so the launcher's behaviour is held in place.

The tests drive the launcher through its start paths. Several of them state in their comments more than their assertions check. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in cancelFinishes. Its comment says cancelling "leaves first-open set, so the agreement shows again on the next launch". The test only reads KEY_FIRST_OPEN back as true. It never launches a second time, so a change that kept the flag but skipped the dialog on a relaunch would still pass. I don't want to grow cancelFinishes itself, because its job is the single cancel. I will add a sibling test that cancels, launches again, and checks four things: a fresh agreement dialog shows (assertNotSame against the first), ShadowDialog.getShownDialogs() holds 2 entries, the new splash has neither finished nor started anything, and accepting then clears the flag and reaches MainActivity through assertMainStarted. That mirrors firstStartAsksAgreementOnceThenMain, where two launches give one shown dialog. Here, cancel and relaunch must give two.

Three tests look up the agreement the same way, by taking ShadowDialog.getLatestDialog() and, in one of them, checking instanceof XieYiDialog and isShowing. The cancel and link tests skip that check entirely and call findViewById on whatever the latest dialog is. I'll pull the check into a small private static helper next to assertSplash and assertMainStarted. It asserts that the latest dialog is an XieYiDialog and is showing, then returns it as a Dialog. I return Dialog rather than XieYiDialog because every caller only needs findViewById and isShowing, and that keeps the helper independent of how XieYiDialog is declared. This makes the cancel and link tests check the dialog type too, which sharpens them instead of loosening them. In the first-start test I'll also assert, before tv_ok is clicked, that the splash is not finishing and has started nothing. That pins down that the splash really waits on the user's answer.

The link test clicks every ClickableSpan in tv_content, builds a WebActivity from the intent each click started, and checks its title and URL. Two things stay open. First, a click that started two activities would go unnoticed, because nextStarted takes only one intent off the queue. The next click would then read a stale intent and fail confusingly, or the last extra intent would never be read at all. So after each page is checked, I'll assert that nextStarted(splash) is null. Second, nothing shows that following the links leaves the agreement usable. A user who reads the privacy page and comes back must still see the dialog and be able to accept it. After the loop I'll assert that the dialog is still showing and the splash is not finishing. Then I'll click tv_ok and expect MainActivity through assertMainStarted. The dialog reference is kept from before the loop, so building WebActivity instances in between cannot change which dialog the test presses.

For a concrete case, take a span whose text reads 《用户协议》. Today the test strips one character at each end, gets the title 用户协议, and expects the agreement URL; that stays. What changes is the extra null check on the queue right after that page. If the span started a second intent, the current lines would not notice, and the new lines fail on that very span.

In assertSplash, the current check idles, confirms the container holds one child and nothing has started, then advances the clock by GMSplashAd.SHOW_DURATION_MILLIS and expects the splash to be finishing. That only shows the splash has left by the end of the show time. If the ad dismissed itself at once, or goOn ran on the first idle, then isFinishing would be true after the full advance just the same. The earlier assertFalse runs only after a plain idle() with no time passing, so a short delay of even one millisecond would slip through.

I'll split the advance into two parts. First I move SHOW_DURATION_MILLIS - 1 and assert the splash is not finishing and still has started nothing. Then I move 1 more millisecond and assert it is finishing. The total time matches today's single call, so every existing caller still reaches goOn at the same clock value. Whatever the splash does at its end, it sees the same elapsed time. The looper runs tasks in time order, so stopping one millisecond early cannot reorder them.

For example, suppose the ad's dismissal is posted at clock T with delay D. After idle() and idleFor(D - 1), the clock stands at T + D - 1. The task is not yet due, so isFinishing is false and the queue is empty. After idleFor(1) the clock reaches T + D, the dismissal runs, goOn runs, and isFinishing is true. That matches today's result at the same instant.

Because assertSplash is shared, both returnToForegroundShowsSplashWithFlag and launchWithFlagShowsSplashThenMain gain this timing check at no extra cost. In the launch case, the new mid-way null check also shows that MainActivity is not started before the ad finishes. Then assertMainStarted still finds it afterwards.

The foreground test checks a single flagged cycle. An implementation that fired the splash once and then cleared its own state would pass. So would one that stopped reading the flag after the first return. I'll add a test that sets first-open to false and builds MainActivity with the ad flag still off, as the existing foreground test does. I keep the flag off at build time on purpose: I am not sure whether MainActivity reacts to the flag at creation, and I don't want the test to rest on that. After setup I turn the flag on and run three pause, stop, restart, resume cycles. Each cycle must start exactly one intent with type 2, checked by a following null from nextStarted. Then I turn the flag off and run one more cycle, which must start nothing. This is the reverse of the existing test, which turns the flag on. I deliberately avoid a pause-and-resume without stop, since I don't know whether the app counts that as leaving the foreground. A test should not guess at that.

One edge case is that nextStarted probably reads the shadow of the application or the activity passed in. Either way, the existing foreground test already reads the splash intent through nextStarted(main.get()), so the new loop reads it the same way. Another is the shown-dialog count: it depends on each test starting from a clean Robolectric state, and firstStartAsksAgreementOnceThenMain already relies on that same reset.

Nothing outside the test class changes. No production names are touched, and no existing assertion is dropped or weakened. The only rewritten lines are the three dialog lookups, which now go through the stricter helper, and the single clock advance, which becomes two advances with the same total. The firstStart check of instanceof and isShowing moves into the helper without losing either part. No new imports are needed, because Dialog, Intent and ShadowDialog are already imported. The assertions come from the static import of org.junit.Assert, which includes assertNotSame.

@@ -50,8 +50,13 @@
         assertFalse(splash.isFinishing());
         // Nothing has started yet, because the splash waits for the ad.
         assertNull(nextStarted(splash));
-        // Advancing the clock by the ad's show duration lets the ad dismiss, which reaches goOn.
-        idleFor(GMSplashAd.SHOW_DURATION_MILLIS);
+        // One millisecond short of the ad's show duration the ad is still up and nothing has
+        // started, so the splash does not leave early.
+        idleFor(GMSplashAd.SHOW_DURATION_MILLIS - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        // The last millisecond of the show duration lets the ad dismiss, which reaches goOn.
+        idleFor(1);
         assertTrue(splash.isFinishing());
     }
 
@@ -62,11 +67,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that the newest dialog is the agreement and that it is on screen, then returns it.
+     */
+    private static Dialog assertAgreementShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof XieYiDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksAgreementOnceThenMain() {
         SplashUtilsAdvertisementActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof XieYiDialog && dialog.isShowing());
+        Dialog dialog = assertAgreementShown();
+        // While the agreement is up the splash waits for an answer and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         // Accepting clears the first-open flag, which the second launch below relies on.
@@ -83,16 +100,37 @@
         SplashUtilsAdvertisementActivity splash = launch();
         // Cancelling finishes the splash without starting anything and leaves first-open set, so
         // the agreement shows again on the next launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancal).performClick();
+        assertAgreementShown().findViewById(R.id.tv_cancal).performClick();
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
         assertTrue(CommonDataStore.getBoolean(PrefKeys.KEY_FIRST_OPEN, true));
     }
 
     @Test
+    public void cancelThenRelaunchAsksAgainThenMain() {
+        launch();
+        Dialog first = assertAgreementShown();
+        first.findViewById(R.id.tv_cancal).performClick();
+        // Because first-open was left set, the next launch asks again with a fresh dialog and
+        // waits for the answer.
+        SplashUtilsAdvertisementActivity splash = launch();
+        Dialog second = assertAgreementShown();
+        assertNotSame(first, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        // Accepting this time behaves as on a first open that was never cancelled.
+        second.findViewById(R.id.tv_ok).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(CommonDataStore.getBoolean(PrefKeys.KEY_FIRST_OPEN, true));
+        assertMainStarted(splash);
+    }
+
+    @Test
     public void eachTitleLinkOpensItsPage() {
         SplashUtilsAdvertisementActivity splash = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog dialog = assertAgreementShown();
+        TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // Span start offsets are collected so distinct links can be counted at the end.
         java.util.Set<Integer> starts = new java.util.HashSet<>();
@@ -110,9 +148,33 @@
             assertEquals("http://legal.example/" + (title.equals("用户协议") ? "agreement" : "privacy")
                             + "/com.example.app/vivo.html",
                     shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            // Each click starts exactly one page, so the next span reads its own intent.
+            assertNull(nextStarted(splash));
         }
         // Four distinct start offsets mean the text holds four links, each one checked above.
         assertEquals(4, starts.size());
+        // Reading the pages leaves the agreement up and unanswered, and it can still be accepted.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void everyReturnShowsSplashUntilFlagCleared() {
+        CommonDataStore.putBoolean(PrefKeys.KEY_FIRST_OPEN, false);
+        var main = Robolectric.buildActivity(MainActivity.class).setup();
+        CommonDataStore.putBoolean(PrefKeys.KEY_FULL_SCREEN_AD, true);
+        // Every cycle starts its own splash, not only the first one after the flag turns on.
+        for (int i = 0; i < 3; i++) {
+            main.pause().stop().restart().resume();
+            assertEquals(2, nextStarted(main.get()).getIntExtra("type", 0));
+            assertNull(nextStarted(main.get()));
+        }
+        // Clearing the flag again stops the splash on the next return.
+        CommonDataStore.putBoolean(PrefKeys.KEY_FULL_SCREEN_AD, false);
+        main.pause().stop().restart().resume();
+        assertNull(nextStarted(main.get()));
     }
 
     @Test
